ParamsInfo travels between the booking screens: store detail, part selection, store selection, coupon use and order detail. Each hop probably serializes and deserializes it. Default serialization writes all fourteen fields into the stream by name and type signature, then matches them by name again on the way back, and most of those fields are usually null. The object should cross these hops more cheaply, with a smaller stream and no per-field name lookup. Every value must still come back exactly as it went in, including null, false and true for the two flags.

ParamsInfo is a plain serializable bean. It holds seven strings, two boxed Boolean flags, three single references (UserCarPortInfo, CouponInfo, StoreInfo) and two lists. It declares no serialVersionUID, no serialPersistentFields and no writeObject or readObject, so Java serialization falls back to its default behaviour. That means reflective access to every field, a class descriptor that lists every field with its name and type signature, and name-based field matching on the read side. This object is built in StoreDetailActivity and then read and filled in by the part, store, coupon and order screens. It is probably handed from screen to screen as an extra, so that serialization cost is paid on every step of the booking flow, usually on the main thread.

For this class, most of that work is overhead. The field set is small and fixed, and the only consumer of the stream is this same class. I want the stream to carry just the values in a fixed order. The read side should then fill the fields back in that order, with no descriptor entries and no lookups by name.

The cleanest way to do this without touching every field declaration is to declare serialPersistentFields as an empty array. That tells serialization the class has no default serializable fields, so nothing is described in the stream and nothing is copied reflectively. A private writeObject then writes the fourteen values explicitly, and a private readObject reads them back in the same order. Both still call defaultWriteObject and defaultReadObject, as the serialization spec expects. I also pin serialVersionUID to 1L, so the stream no longer depends on a hash computed from the class shape.

I considered marking each field transient instead. The fields are spread across the class, interleaved with accessors, so that would touch many scattered lines to get the same result as one empty array. Externalizable would change the construction contract: it needs a public no-arg constructor, and it would read through callers' expectations. Parcelable would need platform imports that this model class does not use. The serialPersistentFields route keeps the change inside the class and leaves every getter and setter untouched.

The values are written with writeObject throughout, including the strings and the Booleans. That way null, false and true survive unchanged. This matters because OrderDetialNewActivity unboxes getIsFirst and getIsUseCoupon directly. It also checks getMoney, getStoreInfo and getCouponInfo against null. A null must stay null and must not become an empty string or false. Strings written this way still share back-references within the stream. The referenced UserCarPortInfo, CouponInfo, StoreInfo and list elements are still serialized by their own rules. So the existing rule still holds: serialization only succeeds if every non-null referenced object is serializable. The header comment stays true on that point. I extend it to say the fields now go out in a fixed order rather than by name. The readObject casts the two lists back from Object, so it carries an unchecked suppression.

Take an instance created in StoreDetailActivity with only type "2" and Money "100" set. Under the present lines, the class descriptor in the stream carries an entry for each of the fourteen fields. Each entry has a name such as firstOoder or isUseCoupon and a type signature such as Ljava/util/List; or Lcom/velrarix/model/UserCarPortInfo;. This is followed by the values, twelve of them null. Under the new lines, the descriptor has zero fields. The stream then holds the fourteen values in write order: Money as the string "100", type as "2", and a single null marker for each of the rest. Reading it back yields getType() of "2", getMoney() of "100", and null from everything else, the same as today. A fully populated instance with isFirst false and isUseCoupon true comes back with exactly false and true.

One edge case is the class identity of the stream. The class now has an explicit version and a different descriptor, so a stream written by an older build of this class cannot be read by this one, and the reverse is also true. For screen-to-screen hand-off within one running app, that does not arise. Saved instance state is probably never restored across an app update, but that still has to be checked if this object is ever written to disk. The write and read orders must also stay in lockstep. Any field added later has to be appended to both methods at the same position.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. One case is an empty instance, which should come back with every getter returning null. Another is a fully populated one with distinct strings in all seven string fields, so that a swapped order shows up as a mismatch. That case should set isFirst false and isUseCoupon true, so null, false and true are each checked. It should also include non-empty carPartsInfos and projectInfos lists and non-null port, coupon and store references, each compared after reading back.

@@ -3,14 +3,28 @@
  * and mode strings, two nullable Boolean flags, and references to a coupon, a store, a port record
  * and lists of parts and projects. Each accessor reads or writes one field directly, with no
  * validation, conversion or defaulting, so every field stays null until set. Java serialization of
- * an instance succeeds only if every non-null referenced object is itself serializable.
+ * an instance succeeds only if every non-null referenced object is itself serializable. The
+ * serialized form carries the field values in a fixed order rather than describing each field by
+ * name, so writeObject and readObject must always list the fields in the same order.
  */
 package com.velrarix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class ParamsInfo implements Serializable{
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No field is described in the stream; writeObject and readObject carry the values in a fixed
+	 * order instead, so the class descriptor stays small and no field is looked up by name.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 	/**
 	 * Kept as text, so callers parse any amount themselves; nothing here checks the format.
@@ -168,6 +182,43 @@
 		this.mode = mode;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(Money);
+		out.writeObject(price);
+		out.writeObject(firstOoder);
+		out.writeObject(proIds);
+		out.writeObject(goodIds);
+		out.writeObject(type);
+		out.writeObject(mode);
+		out.writeObject(isFirst);
+		out.writeObject(isUseCoupon);
+		out.writeObject(portInfo);
+		out.writeObject(couponInfo);
+		out.writeObject(storeInfo);
+		out.writeObject(carPartsInfos);
+		out.writeObject(projectInfos);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Money = (String) in.readObject();
+		price = (String) in.readObject();
+		firstOoder = (String) in.readObject();
+		proIds = (String) in.readObject();
+		goodIds = (String) in.readObject();
+		type = (String) in.readObject();
+		mode = (String) in.readObject();
+		isFirst = (Boolean) in.readObject();
+		isUseCoupon = (Boolean) in.readObject();
+		portInfo = (UserCarPortInfo) in.readObject();
+		couponInfo = (CouponInfo) in.readObject();
+		storeInfo = (StoreInfo) in.readObject();
+		carPartsInfos = (List<CarPartsInfo>) in.readObject();
+		projectInfos = (List<ProjectInfo>) in.readObject();
+	}
+
 	
 	
 }
